The thumb-user list can show duplicate or wrongly ordered rows. Refresh, load-more and the delete-event reload all share one page counter, and an answer is judged by that counter's value when it arrives, not by the page that was asked for. If the user refreshes while a load-more is outstanding, or load-more fires during a refresh, a first page can be appended or a later page can replace the list. A failed refresh also resets the counter, so the next load-more appends rows that are already shown. Each answer should land as the page it was requested for, and a failed request should leave the list and its paging as they were.

Today one field, `page`, serves two purposes. It is the page of the latest request, and it is also the switch that `showUsers` reads to decide between `setNewInstance` and `addData`. Three paths write it before calling `loadUsers`. The refresh listener and `onDeleteFeedEvent` set it to 0, and the load-more listener runs `page++`. Neither `showUsers` nor `showError2` is told which page it answers. Both use whatever `page` holds when the answer arrives. As long as only one request is outstanding that works, but nothing enforces that.

Here is a concrete case. Page 0 is shown, so `page` is 0. The user pulls to refresh, `page` stays 0 and `loadUsers(0)` goes out. Before it returns, the list is at the bottom and load-more fires: `page` becomes 1 and `loadUsers(1)` goes out. The page-0 answer now arrives, `page == 0` is false, and the fresh first page is appended after the stale first page. The user sees duplicates. The reverse order has the same problem. With load-more out on page 1, a refresh or a delete event sets `page` to 0, and the page-1 answer then arrives and replaces the whole list with page 1 alone.

The failure path also goes wrong. Say pages 0 to 2 are shown, load-more asked for page 3, got an empty list and ended, so `page` is 3. The user refreshes: `page` becomes 0 and the request fails. `showError2` leaves `page` at 0 because the guard only decrements above 0. It then calls `loadMoreFail()` even though this was not a load-more. That probably turns the "no more" footer into a retry footer. Tapping it runs `page++`, asks for page 1, and appends page 1 a second time after rows 0 to 2. A failed refresh should change nothing that is on screen.

The core issue is that the answers carry no tag. The clean fix would pass the requested page back through `showUsers` and `showError2`. That would change `UserListView` and the presenter, and I want to keep this change inside the fragment. A generation counter also does not help for the same reason, since an answer cannot say which generation it belongs to. What the fragment can do is make sure only one request is ever outstanding, and remember which page that request was for. With at most one request out, any answer must belong to it.

So I split the state into separate fields. `page` becomes the zero-based page of the last answer that was actually shown, starting at -1 before anything has arrived. Only `showUsers` moves it, so a failure never needs rolling back. A new `requestedPage` holds the page of the outstanding request, or `NO_REQUEST` (-1) when none is out. A `reloadPending` flag records that a page-0 reload was asked for while something else was out. A private `requestPage(int)` becomes the one way requests are sent, and the refresh listener, `lazyLoad`, the load-more listener and `onDeleteFeedEvent` all go through it. Load-more asks for `page + 1`. With `page` at -1 that is page 0, which replaces the list, and that is the right thing if the very first load failed.

The two directions of the race need different handling. A page-0 request is a reload, and dropping a reload is wrong, because the user pulled or a feed was deleted. So when a request is already out, a page-0 request sets `reloadPending`, and the reload goes out as soon as the current answer has been applied. Load-more should not fire at all while page 0 is loading. `requestPage(0)` therefore sets `setEnableLoadMore(false)` on the load-more module, and `finishRequest()` sets it back to true once the answer is in. I considered the symmetric move of disabling the refresh layout during load-more. I rejected it because disabling a swipe-refresh layout probably resets its spinner. That is true of the androidx base class, and whether the app's own subclass does the same still has to be checked. Queuing the reload instead keeps the spinner the user just pulled visible.

If a load-more request somehow arrives while another request is out, it is dropped. I call `loadMoreComplete()` so the footer is released rather than stuck in its loading state. If the presenter is null, `requestPage` sends nothing, as the old code did, and records nothing. It returns a boolean so callers know whether a request really went out.

Ordering matters in `showUsers`. It reads the answered page from `requestedPage`, and an answer with no recorded request is treated as page 0. It replaces or appends, sets `page` to the answered page, and calls `finishRequest()` so load-more is enabled again. Only then does it call `loadMoreEnd()` or `loadMoreComplete()`. That order matters because the library probably ignores those calls while load-more is disabled. Last, it tries `startPendingReload()` and switches the spinner off only if no reload went out. Otherwise the spinner would flash off between two halves of the same refresh.

`showError2` reads the failed page and clears the request. It calls `loadMoreFail()` only when the failed page is above 0, so the retry footer re-requests exactly `page + 1`. A failed page-0 request leaves the rows and `page` untouched and turns load-more back on. The spinner and pending-reload handling match `showUsers`.

Rerunning the examples under the new lines gives the expected results. In the refresh-then-load-more case, load-more is disabled while `requestedPage` is 0, so it cannot fire. The page-0 answer replaces the list and sets `page` to 0, and later load-more asks for 1. In the load-more-then-refresh case, the pull sets `reloadPending`. The page-1 answer is appended and `page` becomes 1, then the reload goes out and its answer replaces everything with `page` back at 0. In the failed-refresh case, `page` stays 3 and no retry footer appears. The list still shows pages 0 to 2, so nothing is duplicated.

`onDestroyView` also has to reset `requestedPage` and `reloadPending`. An answer that never arrives for a destroyed view would otherwise block every later request forever, because `requestPage` would keep treating the stale request as outstanding.

There are visible behaviour changes. A failed refresh no longer switches the load-more footer to its failure state. A refresh or delete event during an outstanding load-more is now applied after that answer instead of racing it. Load-more is off while any page-0 request is loading. The header comment, the field documentation and the inline comments in `lazyLoad`, `showError2`, `showUsers` and `onDeleteFeedEvent` all describe the old paging, so they need rewriting.

A test should pin down several things. A page-0 answer arriving after a load-more was attempted still replaces the list. A refresh during an outstanding load-more produces exactly one follow-up `loadUsers(0)` after the first answer. A failed page-2 load-more followed by a retry asks for page 2 again. A failed refresh leaves `page` and the row count unchanged. After a first-load failure, load-more asks for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FeedThumb entries in a RecyclerView, with pull-to-refresh and load-more,
- * and opens the feed detail or user screen on a tap. The shared page counter ties the paths
- * together. lazyLoad, refresh and DeleteFeedEvent set it to or use page 0, and load-more
- * increments it, before each asks UserListPresenter.loadUsers for that page. The answer comes back
- * through showUsers, which replaces or appends, or through showError2, which rolls the counter
- * back.
+ * and opens the feed detail or user screen on a tap. Requests to UserListPresenter.loadUsers go
+ * out one at a time. lazyLoad, refresh and DeleteFeedEvent ask for page 0, and load-more asks for
+ * the page after the last one shown. showUsers and showError2 do not say which page they answer,
+ * so the fragment remembers the page of the request that is still out and reads the answer
+ * against it. A reload asked for while a request is out waits for that answer and then starts.
+ * Load-more stays off while page 0 is loading, so a first page is never appended.
  */
 package com.tm.purehappy.ui.feed.remind.thumb;
 
@@ -35,11 +36,23 @@
 //点赞的用户列表
 public final class UserListFragment extends BaseFragment<UserListView, UserListPresenter> implements UserListView, ThumbListAdapter.ThumbClickListener {
 
-    /**
-     * Zero-based page of the latest request; at 0, showUsers replaces the list instead of
-     * appending to it.
-     */
-    private int page;
+    /** Marks requestedPage when no request is out. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based page of the last answer shown, or -1 before any page has arrived. It only moves
+     * in showUsers, so a failed request leaves it as it was.
+     */
+    private int page = -1;
+
+    /**
+     * Page of the request that is still out, or NO_REQUEST. showUsers and showError2 read their
+     * answer against it; at 0 the answer replaces the list instead of appending to it.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /** Set when a reload from page 0 was asked for while another request was still out. */
+    private boolean reloadPending;
     private ThumbListAdapter adapter;
 
     public static final Companion Companion = new Companion(null);
@@ -73,6 +86,53 @@
     @Override
     protected UserListPresenter createPresenter() {
         return new UserListPresenter();
+    }
+
+    /**
+     * Sends one request for the given page and returns whether it went out. While another request
+     * is out, a page-0 request is remembered and sent once that answer arrives, and a load-more
+     * request is dropped.
+     */
+    private boolean requestPage(int target) {
+        if (requestedPage != NO_REQUEST) {
+            if (target == 0) {
+                reloadPending = true;
+            } else {
+                // Releases the load-more footer so it can fire again once the current answer is in.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return false;
+        }
+        UserListPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        requestedPage = target;
+        if (target == 0) {
+            // Keeps load-more from firing while the first page is on its way, so that page is never
+            // appended after the rows it is about to replace.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        presenter.loadUsers(target);
+        return true;
+    }
+
+    /** Clears the request that was out and turns load-more back on. */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Sends the reload that waited for the last answer, if there is one, and returns whether it
+     * went out.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        return requestPage(0);
     }
 
     @Override
@@ -86,61 +146,52 @@
         adapter.setListener(this);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.setEmptyView(R.layout.view_empty);
-        // Load-more advances page before requesting it; showError2 undoes the step if that request
-        // fails.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            UserListPresenter nextPresenter = getPresenter();
-            if (nextPresenter != null) {
-                nextPresenter.loadUsers(page);
-            }
-        });
+        // Load-more asks for the page after the last one shown. The counter only moves once that
+        // page has arrived, so a failure leaves it where it was.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(page + 1));
         SwipeRefreshLayout mRefresh = (SwipeRefreshLayout) getCachedView(ViewIds.mRefresh);
         // The spinner stays on for the initial load until showUsers or showError2 turns it off.
         mRefresh.setRefreshing(true);
         mRefresh.setOnRefreshListener(new UserRefreshListener(new kotlin.jvm.functions.Function0() {
             @Override
             public Object invoke() {
-                // Refresh restarts at page 0, so showUsers replaces the whole list instead of
-                // appending.
-                page = 0;
-                UserListPresenter refreshPresenter = getPresenter();
-                if (refreshPresenter != null) {
-                    refreshPresenter.loadUsers(page);
-                }
+                // Refresh asks for page 0, so its answer replaces the whole list. If another
+                // request is still out, the reload waits for that answer and the spinner stays on.
+                requestPage(0);
                 return Unit.INSTANCE;
             }
         }));
-        UserListPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.loadUsers(page);
-        }
+        requestPage(0);
     }
 
     @Override
     public void showError2(Throwable throwable) {
         super.showError2(throwable);
-        // Rolls back the load-more increment so the next attempt asks for the same page again. For
-        // example, if page 2 fails, page returns to 1 and the next load-more requests 2. A failure
-        // at page 0 leaves it at 0.
-        if (page > 0) {
-            page--;
-        }
-        // Marks load-more as failed so it can be retried, and stops the refresh spinner whichever
-        // request failed.
-        adapter.getLoadMoreModule().loadMoreFail();
-        ((SwipeRefreshLayout) getCachedView(ViewIds.mRefresh)).setRefreshing(false);
+        int failed = requestedPage;
+        finishRequest();
+        // page only moves on success, so nothing needs rolling back. A failed load-more is marked
+        // so it can be retried for the same page. A failed page 0 leaves the rows as they were.
+        if (failed > 0) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // Stops the spinner unless a waiting reload goes out right away.
+        if (!startPendingReload()) {
+            ((SwipeRefreshLayout) getCachedView(ViewIds.mRefresh)).setRefreshing(false);
+        }
     }
 
     @Override
     public void showUsers(List<FeedThumb> thumbs) {
-        // Page 0 (first load, refresh or delete event) replaces the data with a mutable copy;
-        // later pages are appended.
-        if (page == 0) {
+        // The answer belongs to the request that is out. Page 0 (first load, refresh or delete
+        // event) replaces the data with a mutable copy; later pages are appended.
+        int answered = requestedPage == NO_REQUEST ? 0 : requestedPage;
+        if (answered == 0) {
             adapter.setNewInstance(kotlin.collections.CollectionsKt.toMutableList(thumbs));
         } else {
             adapter.addData(thumbs);
         }
+        page = answered;
+        finishRequest();
         // An empty page ends load-more. Any non-empty page, however short, keeps it open for
         // another request.
         if (thumbs.isEmpty()) {
@@ -148,7 +199,10 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        ((SwipeRefreshLayout) getCachedView(ViewIds.mRefresh)).setRefreshing(false);
+        // Stops the spinner unless a waiting reload goes out right away.
+        if (!startPendingReload()) {
+            ((SwipeRefreshLayout) getCachedView(ViewIds.mRefresh)).setRefreshing(false);
+        }
     }
 
     @Override
@@ -166,12 +220,9 @@
     @Subscribe
     public final void onDeleteFeedEvent(DeleteFeedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Reloads from page 0 so the returned list replaces the current rows.
-        page = 0;
-        UserListPresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.loadUsers(page);
-        }
+        // Reloads from page 0 so the returned list replaces the current rows. While another
+        // request is out, the reload waits for that answer.
+        requestPage(0);
     }
 
     @Override
@@ -185,6 +236,10 @@
         // Clears the cache once the view is destroyed, so getCachedView cannot return views from
         // the old hierarchy.
         clearViewCache();
+        // Forgets a request whose answer can no longer land in this view, so later requests are
+        // not held back by it.
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
     }
 
     /**
